The catalog facade test base only empties the role asset collection tables after a test, in teardown. If an earlier run stopped before its teardown ran, its rows are still there when the next test starts. Every subclass then begins from whatever data is left over, which can make tests that count or look up collections fail for reasons unrelated to the code under test. Subclasses that depend on empty tables should be able to ask for the same cleanup before their own setup. Tests that do not ask for it should behave exactly as they do now.

Today customSetUp builds the two plain delegates and opens one connection from a SimpleDataSource. It fetches the SQLRoleAssetCollectionDAO and SQLRoleAssetCollectionContentDAO from their factories and then calls facadeCustomSetUp. Nothing in setup touches the tables. The only place they are emptied is customTearDown, which calls removeAll on both DAOs through the shared connection, then runs facadeCustomTearDown, and closes the connection in a finally block. So the tables are clean at the start of a test only if every earlier test reached its teardown. A killed run, or a test that fails in a way that skips teardown, leaves rows behind. The next subclass, for example one that looks up root or child collections of an audio or video catalog, then sees those extra rows.

I want a subclass to be able to say "start me from empty tables" without copying the two removeAll calls into its own facadeCustomSetUp. The natural shape is an overridable protected method, cleanBeforeSetUp, that returns false in the base class. customSetUp checks it after both DAOs and the connection are ready and before facadeCustomSetUp runs. That way a subclass's own inserts in its setup hook are never wiped. Defaulting to false keeps every existing subclass on exactly today's path: no extra statements and no change in order.

I considered simply always cleaning in setup. It is tempting, but it changes behaviour for every subclass at once and adds two statements to every test. The base class exists to give subclasses one consistent lifecycle. A per-subclass switch fits better with the existing pair of abstract hooks than a forced change does. I also considered making it an abstract method. That would break the four existing subclasses, so an overridable method with a default is the compatible choice.

To avoid two copies of the same pair of calls, I move the two removeAll calls into a private helper, removeRoleAssetCollectionData. It removes from the collection table first and then from the content table, the same order teardown uses today. Teardown calls the helper instead of the inline calls, so teardown keeps its order and exceptions. The existing comment says that a throwing removeAll skips facadeCustomTearDown while finally still closes the connection. That stays true, and I only reword it to refer to the cleanup as a whole.

The awkward case is a failure during the new pre-setup cleanup. At that point the connection is already open. Depending on how the base lifecycle in AbstractFacadeDelegate reacts to a failed customSetUp, the teardown that normally closes it may not run. So the cleanup in setup is wrapped so that on any exception the connection is closed and the same exception is rethrown. Callers still see the original failure. If close itself throws, that exception replaces the original one. I accept that to keep the code in the file's plain style. The method already declares throws Exception, so rethrowing the caught Exception compiles without change.

Take a subclass that does not override anything, with three rows left in the collection table from an aborted run. Under the present lines facadeCustomSetUp starts with those three rows present, and the same happens under the new lines, because cleanBeforeSetUp returns false. Now take a subclass that overrides cleanBeforeSetUp to return true. Under the present lines it would still see three rows. Under the new lines both tables are emptied before facadeCustomSetUp, so the subclass starts at zero rows and only its own inserts exist. At teardown both tables are emptied again as before.

The class header comment describes setup step by step and says setup then calls the subclass hook. I update it to mention the optional emptying of both tables, so the description stays accurate. The field comment on connection stays correct: it is still opened in customSetUp and closed in customTearDown on the normal path.

A test for this should pin down three things. A subclass returning true from cleanBeforeSetUp should find both tables empty inside facadeCustomSetUp even after rows were inserted beforehand. A subclass not overriding it should still see pre-existing rows. A failing removeAll during setup should propagate its exception and leave the connection closed.

@@ -1,9 +1,9 @@
 /*
  * Provides shared setup and teardown for catalog facade delegate subclasses. Setup builds plain
  * role-asset and catalog delegates, opens one JDBC connection from a SimpleDataSource, fetches
- * both role asset collection DAOs and then calls the subclass hook. Teardown empties both role
- * asset collection tables through that connection, runs the subclass hook and closes the
- * connection.
+ * both role asset collection DAOs, optionally empties both role asset collection tables when the
+ * subclass asks for it, and then calls the subclass hook. Teardown empties both role asset
+ * collection tables through that connection, runs the subclass hook and closes the connection.
  */
 package com.cynoro.tahiti.model.media.catalogfacade.delegate;
 
@@ -47,6 +47,17 @@
     sqlRoleAssetCollectionDao = SQLRoleAssetCollectionDAOFactory.getDAO();
     sqlRoleAssetCollectionContentDao = SQLRoleAssetCollectionContentDAOFactory.getDAO();
     
+    if (cleanBeforeSetUp()) {
+      // Clears rows left behind by an earlier run whose teardown never executed. If the cleanup
+      // fails the connection is closed here, since teardown may not run after a failed setup.
+      try {
+        removeRoleAssetCollectionData();
+      } catch (Exception e) {
+        connection.close();
+        throw e;
+      }
+    }
+    
     // Called last so subclass setup can rely on every field above already being set.
     facadeCustomSetUp();
   }
@@ -57,9 +68,8 @@
   @Override
   protected void customTearDown() throws Exception {
     try {
-      sqlRoleAssetCollectionDao.removeAll(connection);
-      sqlRoleAssetCollectionContentDao.removeAll(connection);
-      // If either removeAll throws, this subclass hook is skipped, but the finally block still
+      removeRoleAssetCollectionData();
+      // If the cleanup throws, this subclass hook is skipped, but the finally block still
       // closes the connection.
       facadeCustomTearDown();
     } finally {
@@ -67,6 +77,24 @@
     }
   }
   
+  /**
+   * Tells whether both role asset collection tables are emptied during setup, before
+   * facadeCustomSetUp runs. Subclasses that need to start from empty tables override this and
+   * return true; the default keeps setup free of any cleanup.
+   */
+  protected boolean cleanBeforeSetUp() {
+    return false;
+  }
+  
+  /**
+   * Empties the role asset collection table and then its content table through the shared
+   * connection.
+   */
+  private void removeRoleAssetCollectionData() throws Exception {
+    sqlRoleAssetCollectionDao.removeAll(connection);
+    sqlRoleAssetCollectionContentDao.removeAll(connection);
+  }
+  
   protected abstract void facadeCustomSetUp() throws Exception;
   protected abstract void facadeCustomTearDown() throws Exception;
 }
